The single-item favorite and unfavorite paths each carry their own copy of the same rule: hand the caller the first element of the batch result, or null when there is none. The copies are written differently, nest several null checks and reassign their own parameter, so it is hard to see that they agree, and a fix to one could easily miss the other. State that rule once and have both paths rely on it. Callbacks must keep receiving exactly what they receive today, including how a null list is treated on each path.

Both local callback classes do one job: they take a list coming back from the batch version and turn it into a single call on the caller's callback. `FirstItemCallback` does it for subscriptions and `FirstIdCallback` does it for id strings. Apart from the element type, the decision is identical: if there is a first element, pass it on; otherwise pass null.

The trouble is how that decision is spelled. Each body computes a `notEmpty` boolean through a cast to `Collection`, reassigns its own parameter to null when the list is empty, and tests that parameter for null again. It then stores the callback's return value in `result`, which is null either because the callback is null or because the callback returned null. The reader has to carry all of these meanings of null at once, and has to do it twice to be satisfied that the two versions match.

I want the rule in one private static generic method that takes the list and the callback. Static suits it, since it needs nothing from the repository instance, and a type parameter covers both `SubscribableItem` and `String`. With `List<? extends R>` and `Function1<? super R, Unit>` as parameters, both existing callback types fit without any new cast. The lists are already lists, so `isEmpty()` can be called directly and the `Collection` import has no further use.

The obvious alternative is to go further and replace both local classes with one shared adapter class. I prefer not to, because the two are not quite the same at the entrance. The favorite one accepts a null list and answers with null, while the unfavorite one rejects a null list through `Intrinsics.checkParameterIsNotNull`. A shared class would need a switch for that or would quietly drop one behaviour. Keeping the two small adapters and sharing only the common decision leaves the check where it is, ahead of the shared call.

One detail deserves care, because it looks like an accident and is tempting to tidy away. When the callback is given the first element and returns null instead of `Unit`, the present code falls through and calls it a second time with null. A Kotlin lambda typed to return `Unit` does not do that, but a Java implementation of `Function1` can. This work is meant to simplify the code and not to alter what callers get, so the shared method keeps the second call, and the comment explaining it moves along with it.

Take an unfavorite result of `["a1", "b2"]` with a callback that returns `Unit.INSTANCE`. Today `notEmpty` is true, `items` stays as it is, the callback gets `"a1"`, `result` is non-null and the method returns. In the shared method the list is neither null nor empty, the callback gets `"a1"`, its return value is non-null and the method returns. That is one call in both cases. If the same callback returns null instead, both forms call it with `"a1"` and then with null.

Now take an empty list. Today `notEmpty` is false, the parameter is overwritten with null, the inner block is skipped and the callback gets null once. In the shared method the emptiness test fails and control reaches the same final call with null. A null list on the favorite path also ends in a single null call, before and after. On the unfavorite path a null list still throws at the parameter check and never gets as far as the shared method.

A null callback is the remaining case. At present each body guards it twice, once in the conditional expression and once before the final call, and the outcome is that nothing is invoked. Testing it once at the top of the shared method gives the same outcome and lets everything below assume a real callback. The null check on the unfavorite list still comes first, so a null list combined with a null callback keeps throwing there.

The comments need some attention too. The remark about an empty list after a failed single delete sits inside the body that goes away, so I move its content to a short description above `FirstIdCallback`, which has none today. The note about throwing on a null list stays true and stays put. For the rest of the program nothing moves: the sync callbacks use the list forms of `doFavorite` and `doUnFavorite`, and no public signature changes.

A test should pin down the sequence of values the callback receives, not just the last one. For each path that means a list with two elements, an empty list, and a callback that returns null after a non-empty list, where two calls are expected. A null list should yield null for favorites and an exception for unfavorites. The adapters are local classes, so such a test probably has to go through the single-item methods with the batch work stubbed; how easily that can be done still has to be checked.

@@ -13,7 +13,6 @@
 
 import com.fenvidor.smx.misc.platform.AppServices;
 
-import java.util.Collection;
 import java.util.List;
 
 import io.reactivex.Flowable;
@@ -72,22 +71,7 @@
             }
 
             public final void invoke(List<? extends SubscribableItem> list)    {
-                if (list != null) {
-                    boolean notEmpty = !((Collection) list).isEmpty();
-                    list = notEmpty ? list : null;
-                    if (list != null) {
-                        // When a non-null callback returns a non-null value, the method ends here;
-                        // otherwise the callback is given null below.
-                        Unit result = callback != null ? callback.invoke(list.get(0)) : null;
-                        if (result != null) {
-                            return;
-                        }
-                    }
-                }
-
-                if (callback != null) {
-                    callback.invoke(null);
-                }
+                invokeWithFirst(list, callback);
             }
 
         FirstItemCallback(){
@@ -125,6 +109,8 @@
     */
     public <T extends SubscribableItem> void doUnFavorite(T item, Function1<? super String, Unit> callback) {
         Intrinsics.checkParameterIsNotNull(item, "item");
+        // Adapts the list callback of the batch version to one id: the first returned id, or null
+        // when the list is empty, as after the single delete failed.
         final class FirstIdCallback extends Lambda implements Function1 {
 
             @Override
@@ -136,21 +122,7 @@
             public final void invoke(List<String> items) {
                 // Throws on a null list; BatchDeleter always passes a non-null one.
                 Intrinsics.checkParameterIsNotNull(items, "items");
-                boolean notEmpty = !((Collection) items).isEmpty();
-
-                // An empty list, as after the single delete failed, falls through to the call with
-                // null.
-                items = notEmpty ? items : null;
-                if (items != null) {
-                    Unit result = callback != null ? callback.invoke(items.get(0)) : null;
-                    if (result != null) {
-                        return;
-                    }
-                }
-
-                if (callback != null) {
-                    callback.invoke((String) null);
-                }
+                invokeWithFirst(items, callback);
             }
 
             FirstIdCallback(){
@@ -177,6 +149,28 @@
 
 
     /**
+     * Gives the callback the first element of the list, or null when the list is null or empty.
+     * Does nothing without a callback.
+     */
+    private static <R> void invokeWithFirst(List<? extends R> list, Function1<? super R, Unit> callback) {
+        if (callback == null) {
+            return;
+        }
+
+        if (list != null && !list.isEmpty()) {
+            // When the callback returns a non-null value, the method ends here; otherwise the
+            // callback is given null below.
+            Unit result = callback.invoke(list.get(0));
+            if (result != null) {
+                return;
+            }
+        }
+
+        callback.invoke(null);
+    }
+
+
+    /**
      * Does nothing; the shared client is cleared only through FavoriteApi.reset().
      */
     @Override
